The break-off case of the APK download test can pass without testing a break-off. The fake server answers and closes without reading the request, so the client may see a reset before any of the partial body. Failures on the server thread are also lost. The case should fail unless the download really reached the server and got the truncated body.

In the second half of the download test, a thread accepts one connection on a loopback `ServerSocket`. It writes a chunked 200 response with one 10-byte chunk and no final zero chunk, then closes the socket. It never reads what the client sent. When a socket is closed with unread bytes in its receive buffer, the stack usually sends a reset rather than a normal close. The request line, probably "GET /app.apk HTTP/1.1", and its headers are exactly such unread bytes. Depending on timing, the client can hit "connection reset" while reading the status line. The task then reports null, `assertNull(finished.get(1))` passes, and the case has tested a refused or reset connection again, which the first half already covers. It has not tested a body that breaks off midway, as the comment above the write promises.

The second weakness is how the thread handles failure. An `IOException` is wrapped in a `RuntimeException` and thrown inside the thread. That only ends the thread; the JUnit thread never learns of it. If `accept` or the write fails, the download still reports null and the test still passes. The thread is also never joined, so nothing shows that the server ever served the request.

I will make the server read the request line and then skip header lines until the blank line that ends them, before writing. After that the close is an orderly one, and the client really receives the headers and the ten bytes before the stream ends early. I will keep the request line and any failure in `AtomicReference`s. After the existing `await`, I will join the thread with a timeout, assert that it is no longer alive and that no failure was recorded, and assert that the request line names "/app.apk". I could instead let the thread's exception escape through an uncaught-exception handler. Recording it and checking it on the test thread is simpler and reads in the order things happen. I am not checking the method, because the task's HTTP verb is only probably GET; the path is what the test itself chose.

Edge cases: if the client never connects, `accept` blocks until the try-with-resources closes the server. So the join must come before that close, inside the block, and it uses a bounded wait so the test cannot hang. `readLine` returning null, meaning the client closed early, ends the header loop without error. The answer is then still written, and the failure is recorded if the write fails. I am adding imports for `BufferedReader`, `InputStreamReader` and `AtomicReference`. The comment about wrapping the checked exception becomes false and is replaced.

Example: today, if the reset reaches the client before it reads "HTTP/1.1 200 OK", the finish message carries null and the test passes. With the new lines, the server first consumes the request and its headers up to "" and then sends the truncated body. A null result now means the task rejected a partial file. If the server thread instead fails on accept or write, `failure.get()` is non-null and the test fails.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,16 +117,28 @@
         assertNull(finished.get(0));
 
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            final AtomicReference<String> request = new AtomicReference<>();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket client = server.accept()) {
+                    // Reads the request up to the blank line that ends its headers first. Closing
+                    // with unread request bytes makes the socket reset the connection, and the
+                    // client would then fail before it sees the partial body this case is about.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    request.set(in.readLine());
+                    String header;
+                    while ((header = in.readLine()) != null && !header.isEmpty()) {
+                        // Skips the remaining request headers.
+                    }
                     OutputStream out = client.getOutputStream();
                     // Announces chunked encoding, sends one 10-byte chunk (hex a) and closes
                     // without the final zero chunk, so the body breaks off midway.
                     out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.flush();
-                } catch (java.io.IOException e) {
-                    // The lambda cannot throw a checked exception, so it is wrapped.
-                    throw new RuntimeException(e);
+                } catch (java.io.IOException | RuntimeException e) {
+                    // Kept for the test thread, since an exception thrown here would only end
+                    // this thread and leave the test passing.
+                    failure.set(e);
                 }
             });
             answer.start();
@@ -131,6 +146,11 @@
             await(() -> finished.size() == 2);
             // A download cut off midway must also report null, not a partial file.
             assertNull(finished.get(1));
+            // The server must really have served this download, without failing on its side.
+            answer.join(5000);
+            assertFalse(answer.isAlive());
+            assertNull(failure.get());
+            assertTrue(String.valueOf(request.get()).contains("/app.apk"));
         }
     }
 }
